Disabling a context item view with `setEnabled(false)` does not disable what the user touches. Only the outer frame changes state. The row inside it, which carries the click handling, stays enabled, so a tap still goes through and the icon and title still report themselves as enabled.

A disabled context item should ignore taps, and its row, icon and title should report the same enabled state as the view itself. Enabling it again should restore all of them. Views that nobody disables must keep behaving as they do today.

The view is a frame around an inflated layout. The constructor wraps the inflated `view`, together with `icon` and `title`, in a `LayoutItemContextBinding`, and nothing connects the frame's own state to those children. The epoxy model installs its click listener on `binding.getRoot()`, so the thing that reacts to a tap is the inner `LinearLayout` and not the `ContextItemEpoxyView` that callers hold.

That split is where the problem comes from. On Android, `setEnabled` on a view group changes only that group; it does not travel down to children, and a disabled parent does not stop touches from being dispatched to an enabled child. The class inherits that behaviour unchanged. For a plain container this is reasonable, but here the frame stands for a single item, and whoever disables it means the item.

Take a bound view and call `setEnabled(false)`. Today `isEnabled()` on the frame gives false, while `binding.getRoot().isEnabled()` gives true, assuming the layout does not disable its root itself. A tap therefore still reaches the root's click listener. With the new behaviour the root, the icon and the title all give false as well, and the framework's touch handling for a disabled clickable view consumes the tap without calling the listener. A later `setEnabled(true)` gives true for all four, and the next tap works again.

I override `setEnabled`, let the superclass do its part first, and pass the same value to the three views in the binding. An alternative is to intercept touch events on the frame while it is disabled. That would stop fingers, but the row would still be enabled as far as keyboard focus and accessibility services are concerned, and the children would keep drawing their enabled state. Swapping the click listener in and out would be worse, because the model owns that listener and sets it on its own schedule. Forwarding the flag uses the mechanism the framework already has for this.

One point of order needs care. `binding` is a final field assigned late in the constructor, after the superclass constructor has finished and the lookups have succeeded. Since `setEnabled` is overridable, a superclass constructor could in principle call it while `binding` is still null. I do not expect the current framework to do so for a frame layout, but an unguarded dereference would turn such a call into a crash during inflation. So the override skips the row when there is no binding, and the constructor catches up once the binding exists.

That catch-up runs only when the frame is already disabled. Applying the state unconditionally would be simpler, but it would also force true onto the row, icon and title of every new view, overriding anything the layout might set on them. With the condition, a view that is never disabled goes through construction exactly as before. An explicit `setEnabled(true)` does enable all three children, which is what a caller asking for an enabled item should get.

Binding order does not matter. Setting a click listener on the root makes it clickable but leaves its enabled flag alone, so an item disabled before the model binds it stays disabled afterwards. The flag does survive recycling, just as the frame's own flag already does, so any code that disables a view for one item has to enable it again for the next. I also leave the look alone beyond the state itself: the model sets its own text colour and icon tint, so a disabled item probably does not appear dimmed unless those colours are state aware.

A test should construct the view, put a click listener on the root, and check that `performClick` on the frame is not mistaken for a tap on the row; dispatching a touch down and up is the honest check. It should pin that the listener fires by default, stays silent after `setEnabled(false)`, and fires again after `setEnabled(true)`, with the enabled flags of root, icon and title matching the frame at each step. The comments on the class and on `binding` also need to describe this link and the brief moment when the binding is absent.

@@ -3,6 +3,9 @@
  * holds the ContextItem it shows and a click callback that takes that item. Both the item and the
  * callback start unset, and their getters throw until the matching setter has run. Callers must
  * therefore assign both before any code reads them.
+ *
+ * Taps land on the inflated row inside this frame, not on the frame itself. The row is therefore
+ * kept in step with the frame's enabled state: disabling this view disables the row as well.
  */
 package com.telvazo.live.legacy.features.profile.context;
 
@@ -28,7 +31,8 @@
     public ContextItem eventContextItem;
     /**
      * Built only when both icon and title are found; otherwise the constructor throws, so every
-     * constructed view has a binding.
+     * constructed view has a binding. It is null only while the constructor is still running, which
+     * matters to methods that a superclass constructor could call.
      */
     public final LayoutItemContextBinding binding;
     public Function1<? super ContextItem, UnitValue> contextItemClickListener;
@@ -56,6 +60,11 @@
             AlohaTextView title = (AlohaTextView) ViewFinder2.findChildViewById(id, view);
             if (title != null) {
                 this.binding = new LayoutItemContextBinding((LinearLayout) view, icon, title);
+                // Catch up if the frame was disabled before the binding existed. An enabled frame
+                // leaves the row exactly as the layout defines it.
+                if (!isEnabled()) {
+                    applyEnabledToRow(false);
+                }
                 return;
             }
         }
@@ -63,6 +72,30 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Enables or disables the whole item. A view group does not pass this state on to its children,
+     * and the click listener sits on the row, so without forwarding it a disabled item would still
+     * react to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a binding there is no row to update yet; the constructor applies the state later.
+        if (binding != null) {
+            applyEnabledToRow(enabled);
+        }
+    }
+
+    /**
+     * The icon and title are set along with the root, so that all three report and draw the same
+     * state.
+     */
+    private void applyEnabledToRow(boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+    }
 
     /**
      * Reads the item through a check, so a view whose item was never set fails loudly instead of
